PositionRepository starts every write independently, so writes requested one after another can reach the database in any order, and a read can run before a write requested earlier. A stop marker can land on the row before the one just stored, and an upload list fetched right after processUploaded can contain the same positions again. Writes should take effect in the order they were requested, and each read should reflect every write requested before it. Writes must still not block their caller; reads may take longer while earlier writes finish. Existing calls must keep compiling.

Each writer here, deleteUntilDNS, processUploaded, setFileMarkerStop and store, builds its own CoroutineScope on Dispatchers.IO and launches a single DAO call in it. Nothing connects one launch to the next. The IO dispatcher has many threads, so two writes requested back to back from the same thread may start in either order, or overlap. The order in which the caller wrote them carries no weight once both coroutines are launched.

For most stores that hardly matters, but setFileMarkerStop depends on it. It calls setFileMarkerOnLatest, which acts on whatever row is latest when it runs. Suppose the latest stored position is row 20, and a caller stores row 21 and then immediately asks for the stop marker. Under the present lines the marker update can run first, so tracking_stop goes onto row 20 and row 21 arrives afterwards without it. The marker labels a file boundary, so the boundary is then off by one position.

The second symptom concerns the upload cycle, and the comment on processUploaded already admits it: an immediate next fetch may return the same rows again. Take an uploader that has sent rows 11 and 12 and calls processUploaded with those keys and delete set to true. If it fetches the next list straight away, getNextFileStartTime and getFile can both run before the delete does, and rows 11 and 12 come back to be sent twice. The same gap exists when delete is false and the rows are only marked.

Both symptoms share one cause, the missing order between requests, so I want one mechanism rather than two patches. The repository remembers the Job of the most recently requested write. A new write captures that Job, launches on the IO dispatcher as before, joins the captured Job and only then touches the DAO. Capturing the old Job and replacing it with the new one happens inside a synchronized block, so two threads cannot both queue behind the same predecessor.

Reads then need a single extra step. Before containsDataNotUploaded, getUploadListForApiHub or getUploadListForMovementApi asks the DAO anything, it takes the last requested Job and waits for it if it is not complete. Since that Job itself waits for its predecessor, waiting for one means waiting for all that were requested earlier. In the first example the marker goes onto row 21; in the second the fetch starts once rows 11 and 12 are gone.

The file does suggest a narrower fix: setFileMarkerStop already returns its Job so that a caller can join it before reading. I could return the Job from every writer and leave the joining to callers. That spreads the rule over all call sites, and it would not order a store against a marker unless the caller also waited in between. Ordering belongs where the writes are launched. The Job from setFileMarkerStop is still returned, because existing callers may use it.

I also consider a mutex around the DAO calls. It would stop overlap, but each coroutine would take the lock only once it had been dispatched, so the order of requests could still be lost. A dispatcher limited to one thread would keep order, but it leans on a newer coroutines API or on an executor that someone has to own. Chaining Jobs needs only launch, join and runBlocking, and it works with the calls this class already makes.

Failure needs care, because a chain could easily let one broken write block everything behind it. Each write keeps its own scope, so an exception from the DAO still surfaces from that coroutine as it does today and cancels no other write. Join returns normally when the joined Job has failed, so the next write proceeds and a waiting read goes on to query. A failed delete therefore leaves its rows to be fetched again, which is the right outcome.

Blocking in the reads is acceptable, since they already block on the DAO. The wait happens outside the synchronized block, so new writes can still be queued while a reader waits, and a steady flow of stored positions cannot hold the reader up for ever: it waits only for what was requested before it. The writes never need the reader's thread, because they run on the IO dispatcher, so a read from a coroutine on that dispatcher is fine as long as threads remain free there.

One limit remains. A caller that cancels the Job from setFileMarkerStop while an older write is still running ends that link early, and the following write may then overlap with the older one. Cancelling a marker is probably not something any caller does, and guarding against it would need heavier machinery, so I accept that.

Ordering holds within one repository instance, which suits the class: its header describes a single shared instance, and getPositionRepository obtains it through getInstance. The write passed to the helper is a suspending lambda, so it accepts the DAO calls whether or not they suspend, just as the launch bodies do now. The comments on the class, processUploaded and setFileMarkerStop describe the old timing and have to change with it.

A test should store a position, call setFileMarkerStop without joining, and check that the fetched list ends with the marker on that position. A second should call processUploaded and fetch at once, expecting null when those rows were the only ones, for both values of delete. A third, with a DAO whose insert is slow, should confirm that store returns promptly while a following read waits. The existing check that the first fetched row carries FILE_MARKER_STOP should continue to hold.

@@ -1,16 +1,19 @@
 /*
  * Wraps PositionDao in a single shared instance for stored positions. Uploaders fetch the next
  * file's positions using a flag ("api_hub" or "movement"). They then pass a list of Long keys to
- * processUploaded, which either deletes those rows or marks them as uploaded. Reads block the
- * caller, while writes are launched on the IO dispatcher and are not awaited. setFileMarkerStop
- * writes the stop marker onto the latest row.
+ * processUploaded, which either deletes those rows or marks them as uploaded. Writes are launched
+ * on the IO dispatcher without blocking the caller and run one after another, in the order they
+ * were requested. Reads block the caller and first wait for the writes requested before them.
+ * setFileMarkerStop writes the stop marker onto the latest row.
  */
 package de.cyverix.app.common.data
 
 import de.cyverix.app.common.dom.PositionData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class PositionRepository private constructor(
     private val positionDao: PositionDao) {
@@ -32,13 +35,43 @@
             }
     }
 
+    /**
+     * The most recently requested write, guarded by this instance's lock.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Launches a write that starts only after the previously requested one has ended. A failed
+     * write does not hold up those behind it.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit): Job =
+        synchronized(this) {
+            val previous = lastWrite
+            CoroutineScope(Dispatchers.IO).launch {
+                previous?.join()
+                write()
+            }.also { lastWrite = it }
+        }
+
+    /**
+     * Blocks until all writes requested so far have ended. The lock is not held while waiting, so
+     * further writes can be requested in the meantime.
+     */
+    private fun awaitWrites() {
+        val pending = synchronized(this) { lastWrite }
+        if (pending != null && !pending.isCompleted) {
+            runBlocking { pending.join() }
+        }
+    }
+
     fun containsDataNotUploaded(): Boolean {
+        awaitWrites()
         return (positionDao.countDataNotUploaded() > 0)
     }
 
     fun deleteUntilDNS(participantId: String) {
-        // non-blocking delete within extra co-routine:
-        CoroutineScope(Dispatchers.IO).launch {
+        // non-blocking delete, queued behind earlier writes:
+        enqueueWrite {
             positionDao.deleteUntilDNS(participantId)
         }
     }
@@ -49,6 +82,7 @@
      * null.
      */
     fun getUploadListForApiHub(amount: Int = -1): List<PositionData>? {
+        awaitWrites()
         val uploadList: List<PositionData>
         if (amount < 0) {
             uploadList = positionDao.getFile(positionDao.getNextFileStartTime("api_hub"))
@@ -62,21 +96,22 @@
      * Same as the unlimited case above, but it uses the "movement" flag.
      */
     fun getUploadListForMovementApi(): List<PositionData>? {
+        awaitWrites()
         val uploadList: List<PositionData> = positionDao.getFile(positionDao.getNextFileStartTime("movement"))
         return if (uploadList.isEmpty()) null else uploadList
     }
 
     /**
      * With delete true the listed rows are removed; with false they stay and are only marked as
-     * uploaded. Because this runs asynchronously, an immediate next fetch may return the same rows
-     * again.
+     * uploaded. This runs asynchronously, but an immediate next fetch waits for it and so sees its
+     * result.
      */
     fun processUploaded(
         list: List<Long>,
         delete: Boolean) {
 
-        // non-blocking update/delete within extra co-routine:
-        CoroutineScope(Dispatchers.IO).launch {
+        // non-blocking update/delete, queued behind earlier writes:
+        enqueueWrite {
             if (delete) {
                 positionDao.delete(list)
             } else {
@@ -86,18 +121,19 @@
     }
 
     /**
-     * Unlike the other writers, this returns the launched Job, so a caller can join it before
-     * reading.
+     * The marker goes onto the latest row once all positions stored before this call are written.
+     * Unlike the other writers, this returns the launched Job, so a caller can join it; reads
+     * through this class wait for it anyway.
      */
     fun setFileMarkerStop(uploadFlag: String) =
-        // non-blocking update within extra co-routine:
-        CoroutineScope(Dispatchers.IO).launch {
+        // non-blocking update, queued behind earlier writes:
+        enqueueWrite {
             positionDao.setFileMarkerOnLatest(FILE_MARKER_STOP, uploadFlag)
         }
 
     fun store(position: PositionData) {
-        // non-blocking insert within extra co-routine:
-        CoroutineScope(Dispatchers.IO).launch {
+        // non-blocking insert, queued behind earlier writes:
+        enqueueWrite {
             positionDao.insert(position)
         }
     }
